The share icon on an article detail can be tapped before the detail request has succeeded, or after it fails, and then shares a card with whatever title text the layout holds. The card's description also just repeats the title. Sharing should wait for the article's details, and the description should say something useful, such as the publish time and view count.

Today the share handler builds the `UMWeb` card from `tvDetailTitle.getText()` at tap time, and uses that same text for both title and description. The detail request sets `tvDetailTitle` only on a status "1" response. So a tap while the loader is still up, after `onError`, or after a non-"1" status shares the layout's default text. Even when the request succeeds, the recipient sees the title twice and learns nothing more about the article. The icon is shown for the "0" code, which the school list sends, and for the "13" to "16" codes, so every shareable screen is affected.

I keep the share content in two fields, `shareTitle` and `shareDescription`, next to `id`. The status "1" branch of `onSuccess` sets them, right after it fills the three header views. The title comes from `jsonOb.optString("title")`. The description joins the already formatted time and view-count texts, so it matches what the screen shows. I prefer fields to reading the TextViews at tap time because a null field clearly means "not loaded". Empty or placeholder text in a view cannot be told apart from a real title.

In the click handler, if `shareTitle` is still null, a toast says the content is not loaded yet and the handler breaks out before any `ShareAction` opens. Otherwise the card uses the stored title and description. The link stays the same. `optString` never returns null, so a response that lacks "title" still allows sharing, with an empty title. After an error or a non-"1" status, the fields stay null, so the share panel never opens on that screen. That is intended. The comment above the share code no longer holds and has to be rewritten.

For example, tapping share before the response arrives opens the panel today with the layout's title text repeated in the description. With the new code it shows the toast and nothing opens. After a status "1" response with hits "12", the description becomes the "时间:…" text, two spaces, then "浏览次数:12", and the title comes from the response. A test should pin the blocked tap before loading, and the description built after a successful response.

@@ -93,6 +93,12 @@
      * the share link.
      */
     String id;
+    /**
+     * Title and description for the share card, set only when the detail request returns status
+     * "1"; both stay null until then and sharing is refused.
+     */
+    String shareTitle;
+    String shareDescription;
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +176,8 @@
                         tvDetailTitle.setText(jsonOb.optString("title"));
                         tvDetailTime.setText("时间:" + ActivityUtil.timeStampTpDateAndTime(jsonOb.optString("addtime")));
                         tvDetailLook.setText("浏览次数:" + jsonOb.optString("hits"));
+                        shareTitle = jsonOb.optString("title");
+                        shareDescription = tvDetailTime.getText() + "  " + tvDetailLook.getText();
                         // The body is a server page addressed by the item id and is loaded only
                         // after a status "1" response.
                         wbContent.loadUrl(Constant.BASE_URL + "/member/news_show.php?itemid=" + id);
@@ -215,12 +223,15 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.iv_right:
-                // The link differs from the WebView page path. Both title and description take
-                // whatever tvDetailTitle shows at tap time, which the detail response sets only on
-                // success.
+                // The link differs from the WebView page path. The card takes the title, time and
+                // view count stored from a successful detail response; until then nothing is shared.
+                if (shareTitle == null) {
+                    Toast.makeText(context, "内容未加载，暂不能分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UMWeb web = new UMWeb(Constant.BASE_URL + "/member/announce.php?itemid=" + id);
-                web.setTitle(tvDetailTitle.getText().toString());
-                web.setDescription(tvDetailTitle.getText().toString());
+                web.setTitle(shareTitle);
+                web.setDescription(shareDescription);
                 new ShareAction(HelpDetailActivity.this)
                         .withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
